When a login succeeds, the account that just logged in is stored first, and every other stored account is then disabled row by row. Each write stands alone. If one fails partway, the local table is left half changed: the new account is there, some older accounts are off and others are still enabled.

Storing a login should be all or nothing. If any write fails, the stored accounts must be what they were before, including what the app reads back later in the same run. The error should still surface, and navigation after a successful login must not change.

onSuccess does two jobs in one stretch of code. It updates the account table, and then it picks the next page from getIsOld. The table work is itself two steps that only make sense together: insertOrReplace for the account that logged in, then a loop that calls setEnabled(false) and update on every row whose Name differs from the uid. Nothing ties those steps together, so each insertOrReplace and each update is committed by greenDAO separately.

The rule this code is trying to keep is that, after a login, no account except the current one is enabled. With separate commits that rule holds only once the last update has gone through. Any exception in between, such as a full disk or a locked database, leaves a mixture. Whatever later looks for the enabled account probably assumes there is a single one, so the mixture is worse than either the old state or the new one.

Take a table with rows for uid A and uid C, both enabled, and a login as B where the update of C throws. Today B is already stored and A is already disabled when the exception leaves onSuccess, while C remains enabled. No page is opened, because the getIsOld check is never reached. With all the writes in one transaction, the same failure rolls back B's row and A's flag, so the table again holds A and C, both enabled. The exception still goes up, and still no page opens.

greenDAO already offers what I need: the dao exposes its session, and the session has runInTx, which commits when the Runnable returns and rolls back when it throws. Operations on the same thread join the open transaction, so the existing calls to insertOrReplace and update can stay as they are. The alternative would be to call updateInTx for the other accounts only. That would make the loop atomic, but the insert would still sit outside it, and the gap between the two steps is precisely the problem. Reversing the order of the steps does not help either, since a failed insert could then leave every account disabled.

Rolling back the database is not quite enough. greenDAO normally keeps loaded entities in an identity scope, and a later query returns the cached object instead of reading its columns again. The loop changes those objects through setEnabled(false) before writing them, and a rollback does not undo that. In the example, A would be enabled on disk but would probably still read as disabled until the process ended. So when the transaction fails I call detachAll on the dao and rethrow the same exception. Later queries then build fresh objects from the restored rows. I catch RuntimeException because a Runnable cannot throw checked exceptions, and an Error is not something I want to recover from here.

I also want the transaction to contain only storage work. The phone number comes from the editPhone field, so I read it into a local before the transaction starts and pass it on; the nickname column receives the same text as now. The navigation stays outside and runs after the commit. Had it been inside, an exception from loginChat would undo a login that was stored correctly, and the database would stay locked while a page was being opened.

With that boundary settled, it is natural to split the method. onSuccess stores the accounts and then chooses the page. One method owns the transaction and the cleanup, one saves the account that logged in, and one disables the others. The last two share nothing but the dao and the model, so the reused where variable becomes a separate condition in each. All of this is private. LoginActivity only constructs the observer with itself for both arguments and subscribes it, so it has nothing to adapt. The comment at the top of the class describes the storage step, so it should also say that the step is atomic.

The successful path gives the same results. With getIsOld equal to 1 the user goes to loginChat, and with 0 the user goes to BlankUserInfoActivity, in both cases after the same rows have been written in the same order. If there are no other accounts, the isNotEmpty check skips the loop and the transaction contains only the insert. As a side benefit, a table with several old accounts needs one commit instead of one per row.

A test should use an in-memory database with two enabled accounts and make the second update fail, for instance with a trigger that aborts it. It should check that the exception escapes, that the new uid is absent, and that both older accounts are read back as enabled through the same dao, since that last check is the one that covers the cached objects. A second case should log in normally and check that the new row holds the typed phone as its nickname and that the others are disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the login API response for LoginActivity. On success it saves the user in the local
  * greenDAO table, using the Name column to hold the uid, and disables every other stored account.
+ * Both steps share one transaction, so a failed write leaves the stored accounts as they were.
  * It then sends users with isOld 1 into chat login and everyone else to the blank-profile page. On
  * a failure with code -1011 it records the typed phone and the current time on the activity.
  */
@@ -35,9 +36,42 @@
     @Override
     protected void onSuccess(LoginUserModel model) {
 
-        LocalDataModelDao localUserDao = DatabaseManager.getInstance()
+        storeAccounts(model);
+
+        if (model.getIsOld() == 1) {
+            loginActivity.loginChat(model);
+        } else {
+            // On this branch the login page is left open.
+            BlankUserInfoActivity.start(loginActivity.currentActivity);
+        }
+    }
+
+    private void storeAccounts(final LoginUserModel model) {
+
+        // Read before the transaction starts, which should hold database work only.
+        final String phone = loginActivity.editPhone.getText().toString();
+        final LocalDataModelDao localUserDao = DatabaseManager.getInstance()
                 .getDaoSession()
                 .getLocalDataModelDao();
+
+        try {
+            localUserDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveLoggedInAccount(localUserDao, model, phone);
+                    disableOtherAccounts(localUserDao, model);
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The rollback restores the rows but not the entities greenDAO has cached, so drop
+            // those and let later queries read the table again.
+            localUserDao.detachAll();
+            throw ex;
+        }
+    }
+
+    private void saveLoggedInAccount(LocalDataModelDao localUserDao, LoginUserModel model,
+                                     String phone) {
 
         WhereCondition where = LocalDataModelDao.Properties.Name.eq(model.getUid());
         // At most one row is expected per uid: limit(1) with unique() returns that row or null,
@@ -47,11 +81,14 @@
         LocalDataModel localDataModel = model.genLocalUserModel(oldLocalData);
         // The typed phone is stored in the nickname column, and LoginActivity.initViews reads it
         // back to prefill the next login.
-        localDataModel.setNickname(loginActivity.editPhone.getText().toString());
+        localDataModel.setNickname(phone);
         localUserDao.insertOrReplace(localDataModel);
+    }
+
+    private void disableOtherAccounts(LocalDataModelDao localUserDao, LoginUserModel model) {
 
         // 其他账号的记录全部置为 false
-        where = LocalDataModelDao.Properties.Name.notEq(model.getUid());
+        WhereCondition where = LocalDataModelDao.Properties.Name.notEq(model.getUid());
         // Every row whose Name differs from this uid gets its enabled flag cleared and is written
         // back one row at a time.
         List<LocalDataModel> oldModelList = localUserDao.queryBuilder().where(where).list();
@@ -60,13 +97,6 @@
                 oldModel.setEnabled(false);
                 localUserDao.update(oldModel);
             }
-        }
-
-        if (model.getIsOld() == 1) {
-            loginActivity.loginChat(model);
-        } else {
-            // On this branch the login page is left open.
-            BlankUserInfoActivity.start(loginActivity.currentActivity);
         }
     }
 
